Rules that name a property only work when their path ends in .xml or .properties. Any other extension is rejected as unsupported, so passwords and hosts kept in .ini, .cfg and .json configuration can only be hidden by writing a regex by hand.

Property rules should also replace and delete in those three formats. In .ini and .cfg files, commented-out settings count too. In JSON, removing a property must leave the commas valid; null values may stay, and so may values the rule cannot handle as a whole, such as nested objects. Existing .xml and .properties rules must behave as before.

A property rule gets its regex from a table. createPattern takes the operation name, appends the part of the path from the last dot onwards, and looks the result up in PATTERN_MAP. The static block fills that table with exactly four entries: REPLACE and DELETE, each for .xml and .properties. Everything else comes back null and ends in a RuleDefinitionException saying "Unsupported file extension."

So the limit is not in the lookup, which is general enough, but in what is registered. Take a rule with property db.password, operation REPLACE and path conf/app.json. Today the key is REPLACE.json, the lookup gives null, and the rule is refused. The author has to drop the property and write a pattern instead, which means getting quoting, escapes and comma handling right for every single rule.

The smallest answer would be to register the .properties patterns under .ini and .cfg as well. I don't want that. The delete pattern there is the property name, spaces, an equals sign and the rest of the line, with no anchor at the start. A rule for password would also hit the tail of db_password=abc. It also knows neither the colon separator nor tabs, both of which are ordinary in INI files. Tightening the .properties pattern itself would change the output of rules that work today, so it stays alone and INI gets its own pair.

The INI patterns are anchored to the line start through an inline multiline flag, so they don't depend on which flags the regex is compiled with. Before the name they accept indentation and any run of # or ;. That last part is deliberate: a commented-out password is still a password, and a strictly anchored pattern would let it through. For the line "password : s3cret", group 1 of the replace pattern is s3cret. For "db_password = s3cret" nothing matches, because the name has to start the line.

INI deletion takes the whole line together with its line break, so no blank line is left behind. Values continued on indented following lines are not covered; only the first line is handled. I accept that, because continuation rules differ between INI readers and guessing would risk swallowing a neighbouring setting.

JSON needs more care because a value can be quoted or bare, while I want exactly one capturing group. Both patterns on the neighbouring lines have a single group, and the rule class probably rewrites group 1, so I keep to that convention. The replace pattern takes an optional opening quote and then uses a lookbehind to decide which branch applies. After a quote it captures string content, stepping over backslash escapes. Without one it captures a bare token.

With the db.password rule, the text "db.password": "s3cret" gives s3cret as group 1 with the quotes left outside, and "port": 8020 gives 8020 under a port rule. A bare null is skipped on purpose, since it holds nothing to hide and masking it would only turn an absent value into an invented one. A quoted "null" is a string like any other and is captured.

Masking bare numbers has a cost: if the replacement is not numeric, the output may stop being valid JSON at that spot. The alternative is to leave a number unmasked even though a rule names it, which is worse for an anonymizer. The captured text is also the raw, still escaped form, and a replacement containing a quote would not be escaped for JSON. How replacements are inserted still has to be checked if such values are ever wanted.

Deletion in JSON is mostly about commas. The pattern has two branches. The first takes the preceding comma with the property, but only if a closing brace follows. The second takes the property and a trailing comma if there is one. From {"a":1,"key":2} the first branch leaves {"a":1}; from {"a":1,"key":2,"b":3} the second leaves {"a":1,"b":3}; and from {"key":2} only {} remains.

For deletion I also accept a flat array of scalars as the value, because the array disappears as a unit. Replacement leaves arrays alone, since one masked value can't sensibly stand in for several. Nested objects, and arrays holding objects or other arrays, match neither operation: a regex cannot balance braces, and cutting at the wrong one would ruin the file. That limit belongs in the comments, so whoever writes a rule knows it.

Property names need one extra step for JSON. A name holding a quote or a backslash appears in the file in escaped form, so it has to be escaped the JSON way first and then for the regex. For a name written a"b the file contains a\"b, and the regex must look for that. The delete pattern uses the name twice, so it has an indexed format argument; the single String.format call still passes just one. XML and .properties names skip the extra step and produce the same regex as now.

I considered YAML too and leave it out. Its values may continue over following lines by indentation, and a single-line pattern would silently miss a block value or orphan its children. Refusing such a path with the existing message is more honest. The same goes for .conf, where some files separate key and value by a space only. An extension that is refused loudly beats one that looks supported and leaks.

On structure, five formats' worth of map entries written out by hand would repeat the same two puts each time. A small registration helper that takes the extension and both patterns ensures that no format ends up with only one operation. The key stays operation plus extension, so the lookup and the error text don't change. Rule sets are built through createRules, and BundleAnonymizer also calls createRule directly; neither needs a new signature.

Tests should pin replacement and deletion for each new extension. For INI: the colon separator, a commented line, and a longer key ending in the same name. For JSON: an escaped quote inside a value, a number, null, and deletion of a first, middle, last and only property, plus a flat array and an untouched nested object. A .yaml path should still be refused, and the existing .xml and .properties expectations should pass as they are.

@@ -3,8 +3,9 @@
  * configuration content. Rule definitions are read as JSON from a file path or a classpath
  * resource, normalized, and turned into PatternRule instances. Each rule's regex either comes
  * straight from the definition or is generated from a property name and the target file's
- * extension (.xml or .properties). A pattern-keyed table can swap in a predefined PatternRule
- * subclass. At apply time the stored rules run in insertion order, then one ReplaceRule per
+ * extension (.xml, .properties, .ini, .cfg or .json). A pattern-keyed table can swap in a
+ * predefined PatternRule subclass. At apply time the stored rules run in insertion order, then
+ * one ReplaceRule per
  * KeyType, each receiving the shared Masker and the previous rule's output.
  */
 package com.welridor.smartsense.anonymization.rules;
@@ -56,8 +57,48 @@
 	 */
 	private static final String DELETE_XML_PROPERTY_PATTERN = "(<property>[\r\n ]*?<name>[\r\n ]*?%s[\r\n]*?<\\/name>[\\S\\s]*?<\\/property>)";
 	private static final String DELETE_PROPS_PROPERTY_PATTERN = "(%s[ ]*=.*[\n]*?)";
+	/**
+	 * Matches key = value or key : value at the start of a line, also when the line is commented
+	 * out with # or ;. Group 1 takes the rest of the line; continuation lines are not covered.
+	 */
+	private static final String REPLACE_INI_PROPERTY_PATTERN = "(?m)^[ \t]*[#;]*[ \t]*%s[ \t]*[=:][ \t]*([^\r\n]*)";
+	/**
+	 * Group 1 spans the whole line including its line break, so no blank line is left behind.
+	 */
+	private static final String DELETE_INI_PROPERTY_PATTERN = "(?m)^([ \t]*[#;]*[ \t]*%s[ \t]*[=:][^\r\n]*(?:\r?\n)?)";
+	/**
+	 * Content of a JSON string without its quotes; a backslash always takes the next character
+	 * with it, so an escaped quote does not end the string.
+	 */
+	private static final String JSON_STRING_CONTENT = "(?:[^\"\\\\\r\n]|\\\\.)*+";
+	/**
+	 * A JSON value written without quotes: a number, true, false or null.
+	 */
+	private static final String JSON_BARE_VALUE = "[^\\s\",:\\[\\]{}]++";
+	private static final String JSON_SCALAR = "(?:\"" + JSON_STRING_CONTENT + "\"|" + JSON_BARE_VALUE + ")";
+	/**
+	 * A scalar or a flat array of scalars. Nested objects and arrays cannot be balanced by a regex
+	 * and do not match.
+	 */
+	private static final String JSON_DELETABLE_VALUE = "(?:" + JSON_SCALAR + "|\\[\\s*+(?:" + JSON_SCALAR + "\\s*+,?\\s*+)*+\\])";
+	/**
+	 * Group 1 captures the string content between the quotes, or a bare value other than null. The
+	 * lookbehinds pick the branch by whether an opening quote was consumed. Arrays and objects are
+	 * left alone.
+	 */
+	private static final String REPLACE_JSON_PROPERTY_PATTERN = "\"%s\"\\s*:\\s*\"?((?<=\")" + JSON_STRING_CONTENT
+			+ "|(?<!\")(?!null\\b)" + JSON_BARE_VALUE + ")";
+	/**
+	 * Group 1 spans name and value plus one comma: the preceding one when the property is the last
+	 * of its object, otherwise the following one, so the remaining properties stay valid JSON.
+	 */
+	private static final String DELETE_JSON_PROPERTY_PATTERN = "(,\\s*\"%1$s\"\\s*:\\s*" + JSON_DELETABLE_VALUE + "(?=\\s*\\})"
+			+ "|\"%1$s\"\\s*:\\s*" + JSON_DELETABLE_VALUE + "(?:\\s*,)?)";
 	private static final String FILE_EXTENSION_XML = ".xml";
 	private static final String FILE_EXTENSION_PROPERTIES = ".properties";
+	private static final String FILE_EXTENSION_INI = ".ini";
+	private static final String FILE_EXTENSION_CFG = ".cfg";
+	private static final String FILE_EXTENSION_JSON = ".json";
 	/**
 	 * Maps a pattern string to a PatternRule subclass that createRule builds by reflection instead
 	 * of a plain PatternRule.
@@ -65,15 +106,17 @@
 	private static final Map<String, Class<? extends PatternRule>> PREDEFINED_PATTERNS = new HashMap<String, Class<? extends PatternRule>>();
 	/**
 	 * Keyed by operation followed by file extension; createPattern builds the same kind of key
-	 * from the rule's path.
+	 * from the rule's path. Filled through registerFormat, which adds both operations for an
+	 * extension.
 	 */
 	private static final Map<String, String> PATTERN_MAP = new HashMap<String, String>();
 	
 	static {
-		PATTERN_MAP.put(RuleDef.Operation.REPLACE + FILE_EXTENSION_XML, REPLACE_XML_PROPERTY_PATTERN);
-		PATTERN_MAP.put(RuleDef.Operation.REPLACE + FILE_EXTENSION_PROPERTIES, REPLACE_PROPS_PROPERTY_PATTERN);
-		PATTERN_MAP.put(RuleDef.Operation.DELETE + FILE_EXTENSION_XML, DELETE_XML_PROPERTY_PATTERN);
-		PATTERN_MAP.put(RuleDef.Operation.DELETE + FILE_EXTENSION_PROPERTIES, DELETE_PROPS_PROPERTY_PATTERN);
+		registerFormat(FILE_EXTENSION_XML, REPLACE_XML_PROPERTY_PATTERN, DELETE_XML_PROPERTY_PATTERN);
+		registerFormat(FILE_EXTENSION_PROPERTIES, REPLACE_PROPS_PROPERTY_PATTERN, DELETE_PROPS_PROPERTY_PATTERN);
+		registerFormat(FILE_EXTENSION_INI, REPLACE_INI_PROPERTY_PATTERN, DELETE_INI_PROPERTY_PATTERN);
+		registerFormat(FILE_EXTENSION_CFG, REPLACE_INI_PROPERTY_PATTERN, DELETE_INI_PROPERTY_PATTERN);
+		registerFormat(FILE_EXTENSION_JSON, REPLACE_JSON_PROPERTY_PATTERN, DELETE_JSON_PROPERTY_PATTERN);
 
 		PREDEFINED_PATTERNS.put(DomainRule.NAME, DomainRule.class);
 	}
@@ -220,10 +263,20 @@
 	}
 
 	/**
+	 * Makes property-based rules available for files with the given extension. Both patterns are
+	 * format strings taking the escaped property name, and their group 1 is the text to rewrite.
+	 */
+	private static void registerFormat(String extension, String replacePattern, String deletePattern) {
+		PATTERN_MAP.put(RuleDef.Operation.REPLACE + extension, replacePattern);
+		PATTERN_MAP.put(RuleDef.Operation.DELETE + extension, deletePattern);
+	}
+
+	/**
 	 * Without a property, the definition's own pattern is used. Otherwise the key is the operation
 	 * name plus the path's extension; for example, DELETE with conf/core-site.xml gives
-	 * DELETE.xml. A path with no dot appends the whole path, matches none of the four keys, and
-	 * raises Unsupported file extension.
+	 * DELETE.xml. A path with no dot appends the whole path, matches none of the registered keys,
+	 * and raises Unsupported file extension. For .json the name is first brought into the form it
+	 * has inside a JSON string.
 	 */
 	private static String createPattern(RuleDef ruleDef) {
 		String property = ruleDef.getProperty();
@@ -241,11 +294,13 @@
 		if (index == -1)
 			index = 0;
 		
-		String patternKey = operation.name() + path.substring(index);
-		String propertyPattern = PATTERN_MAP.get(patternKey);
+		String extension = path.substring(index);
+		String propertyPattern = PATTERN_MAP.get(operation.name() + extension);
 		if (propertyPattern == null)
 			throw new RuleDefinitionException(ruleDef.getName(), "Unsupported file extension.");
-		return String.format(propertyPattern, escapeRegexChars(ruleDef.getProperty()));
+		if (FILE_EXTENSION_JSON.equals(extension))
+			property = escapeJsonChars(property);
+		return String.format(propertyPattern, escapeRegexChars(property));
 	}
 
 	/**
@@ -299,4 +354,20 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * Prefixes quotes and backslashes with a backslash, the way they are written inside a JSON
+	 * string. The result still has to go through escapeRegexChars before it is put in a pattern.
+	 */
+	private static String escapeJsonChars(String str) {
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char letter = str.charAt(i);
+			if (letter == '"' || letter == '\\') {
+				json.append('\\');
+			}
+			json.append(letter);
+		}
+		return json.toString();
+	}
 }
